The PIN dialog keeps the real digits in a fixed ten-slot array beside the masked field and shifts it by hand on every key press. That works for a plain cursor, but it ignores selections: with a range of stars selected, the backspace key removes only the character before the selection, or nothing at all, and a digit key inserts next to the selection instead of replacing it. I want PIN entry to behave like normal text editing, with the hidden digits always matching the stars. Verification, messages, the 8-digit rule and the attempt limit stay exactly as they are.

Today every keypad button gets one anonymous listener, and that listener does everything. It handles backspace, the done key and digits inline. The hidden digits live in `pinChars`, a `String[10]`. The comment on it admits that slots 8 and 9 exist only to absorb one-past-end reads and writes from the shift loops. On backspace the code deletes one star before `getSelectionStart()` and then copies each later slot down by one, running up to and including `pin.length()`. On a digit it inserts a star at the selection start, copies slots up by one from `pin.length() - 2` downwards, and writes the label into the freed slot. The done key concatenates slots 0 to 7 into `pinText`.

That bookkeeping holds together for a single cursor position, but it only ever looks at the selection start. An `EditText` with `InputType.TYPE_NULL` still lets the user long-press and select a run of stars. Say the user has typed 1, 2, 3, so the field shows "***" and the array holds 1, 2, 3. If they select all three stars and press 退格, `getSelectionStart()` is 0, the `a > 0` test fails and nothing happens. With the selection [1,3) and the 9 key, the old code inserts a star at 1 and shifts the array. The field becomes "****" and the digits become "1923". The selection is ignored rather than replaced. Neither result matches what any other text field does.

There is also a quieter hazard. If the field ever reports a selection start of -1, the old digit branch calls `pin.insert(-1, "*")`, which throws before `pinChars` is touched, and the backspace branch silently does nothing. When the user selects backwards, `getSelectionStart()` can be larger than `getSelectionEnd()`, and the old code simply uses whichever end the anchor happens to be.

I considered patching the two shift loops to understand ranges. But ranged shifting of a fixed array with spare slots is exactly the kind of index arithmetic that caused the comment about slots 8 and 9 in the first place. A `StringBuilder` already has `replace(start, end, str)` and `delete(start, end)` with the same range meaning as `Editable.replace` and `Editable.delete`. If every edit applies the same range to the field and to the builder, they cannot drift apart. The builder replaces `pinChars` outright. It is private, so nothing outside the class depends on it.

While doing this, I also want the listener to read as a dispatcher. It should only decide between 退格, 完成 and everything else, and hand off to three private methods on the task: one that inserts a digit, one that deletes before the cursor, and one that submits the PIN. The label capture stays as it is, with the comment explaining why the label is read at construction. Two small helpers normalise the selection. The lower end is the minimum of the two selection ends and falls back to the text length when it is negative. The upper end is the maximum of the two and never less than the lower end, so a backwards or missing selection always yields a sane range.

The digit method computes how long the text would be once the selection is replaced. It refuses the key when that length is already 8 or more, showing the same "输入长度不能超过8位" message in red as before. Otherwise it replaces the range with one star in the field, replaces the same range with the label in the buffer, and puts the cursor right after the new star. For a plain cursor this is the old behaviour: the range is empty, the check reduces to the old `pinInput.length() < 8`, and the new star lands at the cursor. With a selection, a full eight-star field now accepts a digit that overwrites the selected stars. That is the only place the length rule feels different, and it still never lets the field exceed 8.

The backspace method widens an empty range one character to the left, returning early at position 0, which matches the old `a > 0` guard. It then deletes that range from both the field and the buffer. For the example above, selecting all three stars and pressing 退格 now empties both. Selecting [1,3) and pressing 9 now gives "**" in the field and "19" in the buffer.

The submit method keeps the done-key rules word for word. Anything other than exactly 8 digits shows "请输入8位PIN码". Otherwise it calls `credentialService.verifyPin(pinText, cardId)` and stores `resultCode` and `enteredPin` whether or not verification succeeded. On failure it shows "您输入的PIN码不正确，请重新输入", increments `errorCount` and clears the entry. It counts down the latch and cancels the dialog when `resultCode == 0 || errorCount > 3`. `pinText` now comes from `pinDigits.toString()` instead of a loop over the array. The length check reads the buffer, which by construction has the same length as the field.

Clearing after a wrong PIN used to delete the field but leave stale strings in the array. That was harmless only because later writes overwrote them. The clear path now empties both the field and the buffer, so the invariant holds without relying on that accident. `run()` also resets the buffer next to its existing resets of `pinText` and `enteredPin`, so a task object reused for a second dialog starts clean.

The 8 stays a literal inside the messages, because those texts must not change. The length checks use a `PIN_LENGTH` constant so that the buffer's capacity and both checks agree. The header comment currently says digits go into a parallel array. That becomes false, so it now describes a hidden buffer kept in step with the field.

The dialog's public face is unchanged. The constructor signature, the `cardId` field, the back-key handling with `resultCode = -1`, the looper setup and the attempt limit are all untouched. Callers that construct `new EnterPinTask(latch, host, credentials, name, cid)` and wait on the latch see the same `resultCode` and `enteredPin` values for the same key presses with a plain cursor.

A test should pin down a few things. Typing eight digits and pressing 完成 passes exactly those digits, in order, to `verifyPin`. Inserting in the middle by moving the cursor keeps the order right; for example, typing 1, 2, then moving the cursor to 1 and typing 9 should submit "192…". Selecting a range and pressing 退格 removes that range from what is later submitted. Selecting a range in a full field and pressing a digit replaces it rather than showing the length error. A wrong PIN leaves the next attempt starting from an empty buffer. Backspace at position 0 with no selection is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows a single masked PIN field with an on-screen keypad and checks the 8-digit entry against
- * the credential service for cardId. Digits go into a parallel array, while the field itself shows
- * only "*". The latch is counted down when the PIN verifies, when the error counter passes 3, or
+ * the credential service for cardId. Digits go into a hidden buffer that every edit keeps in step
+ * with the field, which itself shows only "*". Selections are honoured: a digit replaces the
+ * selected stars and the back key deletes them. The latch is counted down when the PIN verifies,
+ * when the error counter passes 3, or
  * when the back key sets resultCode to -1.
  */
 package com.renlelio.SecureCredential.pindialog;
@@ -32,11 +34,14 @@
 
 	public String cardId;
 
-	/**
-	 * Parallel to the masked field by position; slots 8 and 9 absorb the one-past-end reads and
-	 * writes of the shift loops.
-	 */
-	private String[] pinChars = new String[10];
+	/** Number of digits the credential service expects. */
+	private static final int PIN_LENGTH = 8;
+
+	/**
+	 * Hidden digits, one per "*" in the masked field and at the same positions. Every edit applies
+	 * the same range to both, so they cannot drift apart.
+	 */
+	private final StringBuilder pinDigits = new StringBuilder(PIN_LENGTH);
 
 	private EditText pinInput;
 
@@ -48,10 +53,28 @@
 		this.cardId = cardId;
 	}
 
+	/**
+	 * Lower end of the field's selection, or the end of the text when the field has no cursor.
+	 */
+	private int selectionStart() {
+		int start = Math.min(pinInput.getSelectionStart(), pinInput.getSelectionEnd());
+		return start < 0 ? pinInput.length() : start;
+	}
+
+	/**
+	 * Upper end of the field's selection; never below selectionStart(), so a backwards or missing
+	 * selection still gives a valid range.
+	 */
+	private int selectionEnd() {
+		return Math.max(Math.max(pinInput.getSelectionStart(), pinInput.getSelectionEnd()),
+				selectionStart());
+	}
+
 	@Override
 	public void run() {
 		pinText = "";
 		enteredPin = "";
+		pinDigits.setLength(0);
 
 		// Needed so this worker thread can create the dialog and then run its event loop.
 		Looper.prepare();
@@ -106,62 +129,13 @@
 				String label = keyButton.getText().toString();
 
 				public void onClick(View v) {
-
-					Editable pin = pinInput.getText();
-
 					if (label.equals("退格")) {
-						int a = pinInput.getSelectionStart();
-						if ((null != pin) && (a > 0)) {
-							pin.delete(a - 1, a);
-							//字符数组删除相应下标的元素
-							for (int i = a - 1; i <= pin.length(); i++) {
-								pinChars[i] = pinChars[i + 1];
-							}
-						}
+						deleteBeforeCursor();
 					} else if (label.equals("完成")) {
-
-						// The done key accepts only exactly 8 characters.
-						if (pin.length() != 8) {
-							resultText.setText("请输入8位PIN码");
-							resultText.setTextColor(Color.RED);
-						} else {
-							pinText = "";
-							//将字符数组中的字符全部元素表示成一个字符串
-							for (int i = 0; i < 8; i++) {
-								pinText += pinChars[i];
-							}
-							resultCode = credentialService.verifyPin(pinText, cardId).getResultCode();
-							// Stored whether or not it verified, so callers must check resultCode
-							// before using it.
-							enteredPin = pinText;
-							if (resultCode != 0) {
-								resultText.setText("您输入的PIN码不正确，请重新输入");
-								resultText.setTextColor(Color.RED);
-								errorCount++;
-								pin.delete(0, pin.length());
-							}
-							// Closes on success, or once the failure count passes 3; otherwise the
-							// cleared field waits for another try.
-							if (resultCode == 0 || errorCount > 3) {
-								latch.countDown();
-								dialog.cancel();
-							}
-						}
+						submitPin();
 					} else {
-						if (pinInput.length() < 8) {
-							int i = pinInput.getSelectionStart();
-							pin.insert(i, "*");
-							//字符数组从相应下标开始，后面的字符全部向后移动一位
-							for (int a = pin.length() - 2; a >= i; a--) {
-								pinChars[a + 1] = pinChars[a];
-							}
-							pinChars[i] = label;
-						} else {
-							resultText.setText("输入长度不能超过8位");
-							resultText.setTextColor(Color.RED);
-						}
+						insertDigit(label);
 					}
-
 				}
 			});
 		}
@@ -169,4 +143,76 @@
 		Looper.loop();
 	}
 
+	/**
+	 * Puts one star at the cursor, replacing any selected stars, and the digit at the same place
+	 * in the hidden buffer. Refuses the key when the result would exceed PIN_LENGTH.
+	 */
+	private void insertDigit(String digit) {
+		Editable pin = pinInput.getText();
+		int start = selectionStart();
+		int end = selectionEnd();
+		if (pin.length() - (end - start) >= PIN_LENGTH) {
+			resultText.setText("输入长度不能超过8位");
+			resultText.setTextColor(Color.RED);
+			return;
+		}
+		pin.replace(start, end, "*");
+		pinDigits.replace(start, end, digit);
+		pinInput.setSelection(start + 1);
+	}
+
+	/**
+	 * Deletes the selected stars, or the one before the cursor when nothing is selected, together
+	 * with the matching digits.
+	 */
+	private void deleteBeforeCursor() {
+		Editable pin = pinInput.getText();
+		if (null == pin) {
+			return;
+		}
+		int start = selectionStart();
+		int end = selectionEnd();
+		if (start == end) {
+			if (start == 0) {
+				return;
+			}
+			start--;
+		}
+		pin.delete(start, end);
+		pinDigits.delete(start, end);
+	}
+
+	/** Empties both the masked field and the hidden buffer. */
+	private void clearPin() {
+		Editable pin = pinInput.getText();
+		pin.delete(0, pin.length());
+		pinDigits.setLength(0);
+	}
+
+	private void submitPin() {
+		// The done key accepts only exactly 8 digits.
+		if (pinDigits.length() != PIN_LENGTH) {
+			resultText.setText("请输入8位PIN码");
+			resultText.setTextColor(Color.RED);
+			return;
+		}
+		pinText = pinDigits.toString();
+		resultCode = credentialService.verifyPin(pinText, cardId).getResultCode();
+		// Stored whether or not it verified, so callers must check resultCode
+		// before using it.
+		enteredPin = pinText;
+		if (resultCode != 0) {
+			resultText.setText("您输入的PIN码不正确，请重新输入");
+			resultText.setTextColor(Color.RED);
+			errorCount++;
+			clearPin();
+		}
+		// Closes on success, or once the failure count passes 3; otherwise the
+		// cleared field waits for another try.
+		if (resultCode == 0 || errorCount > 3) {
+			latch.countDown();
+			dialog.cancel();
+		}
+	}
+
 }
